The related-articles list on the player screen hides several of its own failure modes. An article whose bizType is neither 1 nor 2 keeps the timer label (visibility and text) from whatever row last used that recycled view, and nothing records it. Missing posters and missing authors are also handled without a trace. When a row shows the wrong duration or a blank name, there is nothing to trace it back to a specific article. I want these cases reported in the log with enough detail to identify the article. Nothing the user sees should change.

The adapter binds each RecommendArtcleListBean into a recycled row in convert. It loads the poster with rounded corners and sets the title. It sets the author name, or clears it when getAuthor() returns null. It then switches on getBizType(). Case 1 makes the timer INVISIBLE. Case 2 makes it VISIBLE and writes getDuration(). There is no default branch, and the existing comment says so: any other value leaves the timer's visibility and text from the previous occupant of the view. In a recycler that is a real hazard. A row can show a duration that belongs to a different article. With no log line, nobody can tell which article caused it.

The other silent paths are smaller but have the same shape. A null author is handled by setText(""), which is correct behaviour, but it leaves no record. A blank name on screen could mean an empty author name or a missing author, and nothing distinguishes the two. The poster is passed straight to loadRounded whatever it is. If getPosters() returns null, the row shows no image and the adapter gives no sign of which article lacked one.

The holder constructor casts itemView to PlayerRecommendMessageListItemView. The comment there explains that this holds only because onCreateDefViewHolder builds every row that way. If that assumption ever breaks, for example through a new view type, the failure is a bare ClassCastException with no adapter context. An error line naming the actual view class makes the cause obvious.

I want diagnostics, not a behaviour change. It would be tempting to "fix" the default case by hiding the timer, but the task says nothing the user sees may change. The existing comment also describes the carry-over as known behaviour. So the default branch only logs and then breaks, and the timer keeps whatever state it had. The warning records that state: visible or hidden, plus the text the timer still holds. Whoever reads it can see exactly what the row is showing and decide on the right rule for that bizType separately.

The log lines need a compact way to identify an article. I will add a small private static describe helper that returns the title and bizType. It guards against a null bean, so the helper itself can never throw inside a log statement. Title and bizType are the only identifying fields the adapter already reads, so I add no new calls on the bean. I use android.util.Log, which is part of the platform. The tag must stay within the 23-character limit that older Android versions enforce. "PlayerRecommendArticle" is 22 characters, so it fits.

The levels follow severity. A missing poster and an unknown bizType are warnings, because the row visibly degrades or may show stale data. A missing author is a debug line, because clearing the name is a deliberate, correct outcome and only useful when chasing a blank name. The unexpected row view is an error, logged just before the cast fails. The constructor gets a debug line with the initial list size, counting null as 0. PlayerRecommendMessageView builds the adapter with its datas list, so that line shows how many articles the screen started with. The constructor signature and everything it passes to super stay as they are.

Two examples. An article with bizType 3 is bound into a holder that last showed a bizType 2 article. Today the timer stays VISIBLE with the earlier article's duration, and the log is empty. Afterwards the same stale label appears, but a warning reads "Unknown bizType, timer left as visible with text" followed by the quoted old duration and then the title and "bizType=3". Second example: an article whose getAuthor() is null. Today the name TextView is set to "" and nothing else happens. Afterwards it is still set to "", and a debug line says no author was found and the name was cleared, followed by the title and bizType.

Some edge cases. The poster check only compares getPosters() against null, so it compiles whatever reference type loadRounded accepts. I do not try to judge emptiness, because I would have to guess the type. In the default branch, getText() returns a CharSequence, which concatenates safely even when empty. The holder check tests instanceof, which is false for null. I still guard the getClass() call for that case, although super(itemView) probably rejects a null view first. The cast, its exception type and its timing are unchanged.

The comments need matching updates. The author comment should say the gap is logged. The bizType comment should say other values are logged with the timer's leftover state. The cast comment should mention the log line that comes before the failure. The switch itself gains a default branch whose comment explains why it deliberately leaves the timer alone.

A test should confirm that binding a bizType 3 article after a bizType 2 article leaves the timer's visibility and text exactly as before, and that a warning containing "bizType=3" is emitted. Binding an article with a null author should still leave the name empty and emit the debug line. Binding bizType 1 and 2 articles with an author and a poster should produce no warnings at all, so normal scrolling stays quiet in the log.

@@ -6,6 +6,7 @@
 package com.calrelia.app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +29,21 @@
 public class PlayerRecommendArticleAdapter extends BaseTurboAdapter<RecommendArtcleListBean, PlayerRecommendArticleAdapter.RecommendArticleHolder> {
 
 
+    private static final String TAG = "PlayerRecommendArticle";
+
     public PlayerRecommendArticleAdapter(Context context, List<RecommendArtcleListBean> places) {
         super(context, places);
+        Log.d(TAG, "created with " + (places == null ? 0 : places.size()) + " recommended articles");
+    }
+
+    /**
+     * Short description of an article for log lines, so a warning can be traced to its row.
+     */
+    private static String describe(RecommendArtcleListBean t) {
+        if (t == null) {
+            return "article=null";
+        }
+        return "title=" + t.getTitle() + ", bizType=" + t.getBizType();
     }
 
     @Override
@@ -42,18 +56,22 @@
     protected void convert(RecommendArticleHolder holder, RecommendArtcleListBean t) {
         // The corner radius is 6 units converted by toPxWidth, computed through a new
         // ScreenAdapter on every bind.
+        if (t.getPosters() == null) {
+            Log.w(TAG, "No poster for recommended article, " + describe(t));
+        }
         holder.photo.loadRounded(mContext, t.getPosters(), new ScreenAdapter(mContext).toPxWidth(6.0F));
         holder.title.setText(t.getTitle());
         AuthorInfoEntity authorInfoEntity = t.getAuthor();
-        // Author may be null. The name text is cleared when no author exists.
+        // Author may be null. The name text is cleared when no author exists, and the gap is logged.
         if (authorInfoEntity != null) {
             holder.nameTitle.setText(authorInfoEntity.getAuthorName());
         } else {
+            Log.d(TAG, "No author for recommended article, name cleared, " + describe(t));
             holder.nameTitle.setText("");
         }
         // bizType 1 hides the timer but keeps its space. bizType 2 shows it with the duration. Any
         // other value leaves the timer's visibility and text from whichever row last used this
-        // recycled view.
+        // recycled view, and is logged together with that leftover state.
         switch (t.getBizType()) {
             case 1:
                 holder.timerTitle.setVisibility(View.INVISIBLE);
@@ -61,6 +79,13 @@
             case 2:
                 holder.timerTitle.setVisibility(View.VISIBLE);
                 holder.timerTitle.setText(t.getDuration());
+                break;
+            default:
+                // The timer is left untouched here; the warning shows which article reached this
+                // branch and what the reused timer still displays.
+                Log.w(TAG, "Unknown bizType, timer left as "
+                        + (holder.timerTitle.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                        + " with text \"" + holder.timerTitle.getText() + "\", " + describe(t));
                 break;
         }
     }
@@ -78,7 +103,12 @@
         public RecommendArticleHolder(View itemView) {
             super(itemView);
             // This cast holds only because onCreateDefViewHolder(...) builds every row as
-            // PlayerRecommendMessageListItemView.
+            // PlayerRecommendMessageListItemView. Any other view is logged before the cast fails.
+            if (!(itemView instanceof PlayerRecommendMessageListItemView)) {
+                Log.e(TAG, "Unexpected row view "
+                        + (itemView == null ? "null" : itemView.getClass().getName())
+                        + ", expected PlayerRecommendMessageListItemView");
+            }
             PlayerRecommendMessageListItemView recommendMessageItemView = (PlayerRecommendMessageListItemView) itemView;
             photo = recommendMessageItemView.getPhoto();
             title = recommendMessageItemView.getTitle();
